The result page for a background-task step polls the status through refreshStatus, or reruns it through reAnalysisBTFruit. To decide whether the "next" action may be enabled, it must then send a separate canDoNext request every time. That doubles the round trips on every poll. Between the two replies the task state can also move on, so the page may show a status and a can-do-next answer that do not belong together.

Both status handlers should be able to return the can-do-next answer in the same JSON reply when the caller passes `withcandonext=true`. Callers that do not pass it should see exactly today's replies. The plain canDoNext endpoint should keep working as it does now.

Today the controller has three handlers that the page calls asynchronously. reAnalysisBTFruit and refreshStatus both ask AnalysisBTFruitUTO for a result and put `workflag`, `exetime` and the encoded `reporttext` into a JSONObject. They write that object to the response and return null. The only difference is the UTO method: `reAnalysisBTFruit` reruns the analysis, while `fwAnalysisBTFruitUTC` only rereads the status. canDoNext calls the UTO's `canDoNext` method and writes the `candofalg` string, "true" or "false", as plain text.

A page that wants to show the status and also enable or disable its next button must make two requests per refresh. Nothing ties the two answers to the same moment. That is the gap: the status reply has no way to carry the can-do-next answer, even though the controller has everything it needs to produce it in the same request.

I want an opt-in request parameter, `withcandonext`. When it is "true", compared case-insensitively, the status JSON gains a `candonext` field. Making it opt-in matters. Existing pages that poll refreshStatus keep getting the same three keys and pay no cost for an extra UTO call they do not use. I read the parameter with `request.getParameter` rather than from `para`. The servlet request is certain to give null for a missing parameter, and `"true".equalsIgnoreCase(null)` is simply false.

The UTO call for the flag is currently written inline in canDoNext. I pull it into a private `queryCanDoNext(request, para)` that does the same `newUTO`, `doMethod(GlobalNames.DEFAULT_BIZ, "canDoNext", para, getUser(request))` and `getString("candofalg")`. canDoNext then writes that string exactly as before. Its reply stays the bare string, and its comment saying so remains true. A second private method, `appendCanDoNext(jobj, request, para)`, checks the parameter and, if set, puts the flag into the object. Both status handlers call it, so the opt-in logic lives in one place.

In the JSON I store `candonext` as a real boolean, `"true".equalsIgnoreCase(candofalg)`, instead of echoing the string. A JSON consumer can then test it directly. If the UTO returns anything other than "true", including null, the field is false, which is the safe reading for enabling a button. I considered putting the raw string in to mirror canDoNext. But the plain endpoint only writes a string because it has no structure to put a boolean into, and there is no reason to copy that into a JSON reply.

The other shape the code suggests is folding the flag into the UTO's own result for `fwAnalysisBTFruitUTC` and `reAnalysisBTFruit`. That would change the UTO, which other callers probably share, and it would make every caller pay for the flag. Keeping it in the controller, guarded by the parameter, touches only this file and leaves the UTO methods as they are.

The order of calls matters in reAnalysisBTFruit. I call `appendCanDoNext` right after the `reAnalysisBTFruit` doMethod, so the flag reflects the state after the rerun. canDoNext reports whether enough time has passed since the last run, and a run has just happened. The answer there will therefore most likely be false, which is the correct thing for the page to show right after a rerun. In refreshStatus I call it right after the status read, so both answers come from one request and one moment. The JSONObject already exists at that point in both handlers. Where the put happens relative to the other keys makes no difference to the JSON.

Take a request to refreshStatus with `tid=12` and no other parameter. Under the present lines the reply is an object with `workflag`, `exetime` and `reporttext`. Under the new lines the reply is identical, because `getParameter("withcandonext")` is null and `appendCanDoNext` returns at once without touching the UTO. Now take the same request with `withcandonext=true`, when the UTO's canDoNext gives "true". Today the extra parameter is just passed along in `para` and ignored, giving the same three keys. With the change the reply also holds `"candonext":true`. With `withcandonext=1` nothing is added, since only the word true enables it.

The `para` passed to the extra UTO call is the same one the status call received, carrying the same `tid`. No new request data is needed. If the `canDoNext` UTO call throws, the exception propagates out of the handler like any other UTO failure already does, because `appendCanDoNext` declares `throws Exception` just as the handlers do. That only happens when the caller opted in, so existing callers cannot be affected by a failure there.

Besides the two handlers and canDoNext, a few things have to follow. The parameter name goes into a private constant, which appendCanDoNext reads. The file's header comment must say that the status handlers can also report the can-do-next flag. The comment above reAnalysisBTFruit's body lists exactly which keys the JSON holds, so it has to mention the optional field or it becomes false. The JSP's script is the natural client. It probably still calls canDoNext separately and can switch over later; nothing forces it to.

A test should pin down four things. Without the parameter, both status handlers write exactly three keys and never invoke the UTO's `canDoNext`. With `withcandonext=true` or `TRUE` they write a boolean `candonext` matching the UTO's `candofalg`. A null or unexpected `candofalg` yields false. canDoNext still writes the bare string, unchanged.

@@ -5,7 +5,8 @@
  * execution time as request attributes, while the other three write their answer straight to the
  * response and return null. reAnalysisBTFruit reruns the analysis before reading the status,
  * refreshStatus only rereads it, and canDoNext reports whether enough time has passed since the
- * last run.
+ * last run. When the request carries withcandonext=true, the two status handlers also put the
+ * canDoNext answer into their JSON reply, so the page needs no second request.
  */
 package com.solvovex.apps.process.component.bt.publicUT.analysisBTFruit;
 
@@ -23,6 +24,11 @@
 import org.springframework.web.servlet.ModelAndView;
 
 public class AnalysisBTFruitController extends BizDispatchControler {
+
+	/**
+	 * 请求参数名：为 true 时，状态 JSON 中附加 candonext 字段。
+	 */
+	private static final String PARAM_WITH_CANDONEXT = "withcandonext";
 
 	/**
 	 * 查询任务的执行状态、报告和执行时间，并转向后台任务结果分析页面。
@@ -47,7 +53,8 @@
 	public ModelAndView reAnalysisBTFruit(HttpServletRequest request,
 			HttpServletResponse response, DataObject para) throws Exception {
 		// Answers an asynchronous call with a JSON object holding workflag, exetime and the
-		// encoded reporttext; returning null leaves the already-written response as the reply.
+		// encoded reporttext, plus the boolean candonext when withcandonext=true is requested;
+		// returning null leaves the already-written response as the reply.
 		JSONObject jobj  = new JSONObject();
 		String workflag="";
 		String reportText="";
@@ -55,6 +62,8 @@
 		UTO iuto = this.newUTO(AnalysisBTFruitUTO.class);
 		DataObject result = iuto.doMethod(GlobalNames.DEFAULT_BIZ,
 				"reAnalysisBTFruit", para, getUser(request));
+		// Asked after the rerun, so the flag reflects the state the rerun left behind.
+		appendCanDoNext(jobj, request, para);
 		workflag=result.getString("workflag");
 		reportText=result.getString("reporttext");
 		exetime = result.getString("exetime");
@@ -78,6 +87,7 @@
 		// does not run the analysis again.
 		DataObject result = iuto.doMethod(GlobalNames.DEFAULT_BIZ,
 				"fwAnalysisBTFruitUTC", para, getUser(request));
+		appendCanDoNext(jobj, request, para);
 		workflag=result.getString("workflag");
 		reportText=result.getString("reporttext");
 		exetime = result.getString("exetime");
@@ -90,13 +100,41 @@
 
 		return null;
 	}
-	public ModelAndView canDoNext(HttpServletRequest request,
-			HttpServletResponse response, DataObject para) throws Exception {
+	/**
+	 * 查询任务当前是否可以执行下一步。
+	 * @param request
+	 * @param para 包含 tid : 任务ID
+	 * @return UTO 给出的字符串 true 或 false
+	 * @throws Exception
+	 */
+	private String queryCanDoNext(HttpServletRequest request, DataObject para) throws Exception {
 		UTO iuto = this.newUTO(AnalysisBTFruitUTO.class);
 		DataObject result = iuto.doMethod(GlobalNames.DEFAULT_BIZ,
 				"canDoNext", para, getUser(request));
+		return result.getString("candofalg");
+	}
+
+	/**
+	 * 当请求参数 withcandonext 为 true 时，在状态 JSON 中附加布尔字段 candonext，
+	 * 页面无需再单独请求 canDoNext。未传该参数时不做任何事。
+	 * @param jobj 要写回的状态 JSON
+	 * @param request
+	 * @param para 包含 tid : 任务ID
+	 * @throws Exception
+	 */
+	private void appendCanDoNext(JSONObject jobj, HttpServletRequest request,
+			DataObject para) throws Exception {
+		if (!"true".equalsIgnoreCase(request.getParameter(PARAM_WITH_CANDONEXT))) {
+			return;
+		}
+		String candofalg = queryCanDoNext(request, para);
+		jobj.put("candonext", "true".equalsIgnoreCase(candofalg));
+	}
+
+	public ModelAndView canDoNext(HttpServletRequest request,
+			HttpServletResponse response, DataObject para) throws Exception {
 		// The value is the plain string true or false, written as-is rather than wrapped in JSON.
-		String candofalg=result.getString("candofalg");
+		String candofalg=queryCanDoNext(request, para);
 		ActionUtil.writeMessageToResponse(response, candofalg);
 
 		return null;
